One bad record in the followers response currently costs the user the whole page. If a single entry is not a JSON object, or its `followers_id` or `follower_pk` is missing or not a number, the page fails with the error message and none of its valid followers appear. Such entries should be left out, while the remaining followers load and paging continues as usual. A page that has entries but not one usable entry must still be reported as an error, and must not be taken for the end of the list.

The loop over `obj` in `getAllFollower` treats a followers page as all or nothing. It reads each entry with `getJSONObject(i)`, fills a `FollowerItem` and adds it to `data`. Any exception on the way leaves the loop, so the items already collected are lost together with the ones not yet read. The comment above the ID conversions says this openly: `toLong` throws and the whole page fails with the error message.

Two kinds of input trigger this. The first is an entry that is not an object, for example a JSON null inside the array, where `getJSONObject` throws a `JSONException`. The second is an object whose `followers_id` or `follower_pk` is missing, empty or not numeric. `optString` is lenient and returns an empty string for a missing key, but `toLong` then throws a `NumberFormatException`. The other fields are already tolerant, because `optString` and `optBoolean` fall back to defaults for them.

Take page 1 with three entries whose `followers_id` values are "12", "" and "15", all with a numeric `follower_pk`. Under the present lines the first item is built, the second conversion throws, and nothing from this response reaches the view. With the new lines the second entry is dropped, `data` holds the items for 12 and 15, and the handling after the loop goes on with those two, including `view.updatePage(2)`.

The unit that should fail is therefore the entry, not the page. I move the conversion of one entry into a private function, `toFollowerItem`, which returns null when the entry cannot be used. The loop then adds only non-null results. `optJSONObject(i)` replaces `getJSONObject(i)`, because it returns null for an entry that is not an object, and the function accepts that null directly. For the IDs I use `toLongOrNull`, so an unusable value becomes a null that can be checked rather than an exception.

A try/catch around the loop body would be shorter, but I don't want it. It would also swallow exceptions that have nothing to do with a bad record, such as a fault in `attachmentUrl` or in the view, and would turn them into silently missing followers. Checking precisely the values that can be invalid keeps every other failure as visible as it is today.

Substituting a default ID such as 0 is the other tempting option, and I reject it too. The tab passes a user ID to `presenter.follow` and `presenter.block`, and that ID probably comes from these items. An item with an invented ID would look normal in the list but would send a request for the wrong user. A follower without a valid ID cannot be acted on, so leaving it out is the honest result. I require both IDs because the present code requires both as well.

Skipping entries creates a new edge case that the present code cannot reach: the response has entries, but `data` ends up empty. The comment after the loop says that a page with no entries sets `isLast`, and that decision is probably based on `data`. If I did nothing more, a page made up entirely of broken records would look like the end of the list, and later pages would never be requested. That would be worse than the present error, because the user would get a truncated list with no sign of a problem.

For that reason I check for `data.isEmpty() && obj.length() > 0` straight after the loop and throw a `JSONException`. For example, if page 4 contains two JSON nulls, the present code throws at the first one and the page fails. With the new lines both are skipped, the check throws, and the page still fails in the same way. If page 4 is an empty array, `obj.length()` is 0, the check does not apply, and the existing handling of an empty page runs. I choose `JSONException` because it is the type that `getJSONObject` already throws for a malformed entry, and it needs only one import.

I also considered letting a page with no usable entries advance the counter without showing anything. If every record is unusable, however, the likelier cause is a response that has changed shape, not a few bad rows. Moving on quietly would then walk through page after page without output. Reporting the error keeps the present outcome for that case, so only partly broken pages behave differently.

The rest of the conversion keeps its meaning. Image, username, position and `isFollowed` are read from the same keys, and `action` is still set to false only when `view.getUserID()` is not 0. Valid entries keep their order, because the loop still runs from index 0 upwards. The one difference inside the conversion is that the IDs are checked before the item is created, so no half-filled item exists for a rejected entry. An ID that is numeric, including 0, is accepted as before.

A few comments have to follow the behaviour. The header says that each JSON entry becomes a `FollowerItem`, which no longer holds for all of them. The description of `getAllFollower` should state what happens to unusable entries and to a page that has nothing else. The remark beside `view.updatePage(page + 1)` speaks of a non-empty page, which becomes ambiguous once entries can be skipped. The page number counts requests to the server, so a page with at least one usable entry must advance by exactly one, however many entries are dropped. The cost is that a skipped record leaves no trace in the list or in a message, and I accept that because the followers who can be shown matter more.

Tests should stub the interactor's response and observe the view. A page that mixes valid entries, a JSON null, a missing `followers_id` and a non-numeric `follower_pk` should deliver only the valid items, in order, and advance the page by one. A page with only broken entries should show the error, leave `isLast` false and not call `updatePage`. An empty array should still set `isLast`, which guards the boundary between the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the follower tab: it fetches a user's followers page by page from the Liferay interactor,
- * turns each JSON entry into a FollowerItem and hands the list to the view, and it also sends
+ * turns each JSON entry with valid IDs into a FollowerItem, leaves out the entries without them,
+ * and hands the list to the view, and it also sends
  * follow and block requests and opens profiles through the navigator. Each network action shows a
  * loading indicator, runs the call in an inner coroutine started from a UI-scoped one tied to the
  * cancel strategy, and then hides the indicator and refreshes or reports an error. The isLoading
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TabFollowerPresenter @Inject constructor(val view: TabFollowerView,
@@ -112,7 +114,9 @@
 
     /**
      * page 1 replaces the list and later pages append; search is passed through to the interactor
-     * unchanged.
+     * unchanged. An entry that is not an object or has no valid IDs is left out, and the rest of
+     * the page is still shown. A page that has entries but no usable one is reported as an error:
+     * it neither marks the end of the list nor advances the view's page counter.
      */
     fun getAllFollower(page: Long, search: String) {
         launchUI(cancelStrategy) {
@@ -136,22 +140,18 @@
 
                         val obj = JSONArray(jsondata)
                         for (i in 0..(obj.length() - 1)) {
-                            val jobjct: JSONObject = obj.getJSONObject(i);
-                            val subject = FollowerItem()
-                            subject.image = jobjct.optString("user_photo").attachmentUrl()
-                            subject.username = jobjct.optString("user_name")
-                            // optString gives an empty string for a missing key, so toLong throws
-                            // and the whole page fails with the error message.
-                            subject.user_id = jobjct.optString("followers_id").toLong()
-                            subject.follower_id = jobjct.optString("follower_pk").toLong()
-                            subject.position = jobjct.optString("user_unit_value")
-                            subject.isFollowed = jobjct.optBoolean("isFollowed")
-                            // When another user's followers are shown, each item's action flag is
-                            // set to false.
-                            if (view.getUserID() != 0L) {
-                                subject.action = false
+                            // optJSONObject gives null for an entry that is not an object, and
+                            // toFollowerItem gives null for every entry that cannot be used.
+                            val subject: FollowerItem? = toFollowerItem(obj.optJSONObject(i))
+                            if (subject != null) {
+                                data.add(subject)
                             }
-                            data.add(subject)
+                        }
+
+                        // Without this check a page of nothing but unusable entries would look
+                        // like an empty page and wrongly end the list.
+                        if (data.isEmpty() && obj.length() > 0) {
+                            throw JSONException("No usable entry on followers page " + page)
                         }
 
                         // For example, page 3 with no entries sets isLast and changes nothing in
@@ -168,8 +168,9 @@
                             } else {
                                 view.addFollower(data)
                             }
-                            // Only a non-empty page advances the view's page counter, so page 2
-                            // with five entries leads to a request for page 3 next.
+                            // Only a page with a usable entry advances the view's page counter, so
+                            // page 2 with five entries leads to a request for page 3 next, even if
+                            // some of the five were left out.
                             view.updatePage(page + 1)
                         }
                         isLoading = false
@@ -196,4 +197,34 @@
     fun toProfile(username: String) {
         navigator.toProfile(username)
     }
+
+    /**
+     * Builds the item for one entry of a followers page. Returns null if the entry is not an object
+     * or if one of its two IDs is missing or not a number.
+     */
+    private fun toFollowerItem(jobjct: JSONObject?): FollowerItem? {
+        if (jobjct == null) {
+            return null
+        }
+
+        // optString gives an empty string for a missing key, which toLongOrNull turns into null.
+        val userId: Long? = jobjct.optString("followers_id").toLongOrNull()
+        val followerId: Long? = jobjct.optString("follower_pk").toLongOrNull()
+        if (userId == null || followerId == null) {
+            return null
+        }
+
+        val subject = FollowerItem()
+        subject.image = jobjct.optString("user_photo").attachmentUrl()
+        subject.username = jobjct.optString("user_name")
+        subject.user_id = userId
+        subject.follower_id = followerId
+        subject.position = jobjct.optString("user_unit_value")
+        subject.isFollowed = jobjct.optBoolean("isFollowed")
+        // When another user's followers are shown, each item's action flag is set to false.
+        if (view.getUserID() != 0L) {
+            subject.action = false
+        }
+        return subject
+    }
 }
